Nothing tests what happens when someone opens the storage folder picker and backs out without choosing a folder. Cover that case: the picker screen should close and no library scan should be started, so that a cancelled choice never sets off needless indexing.

The only view these tests have of a scan is scanFinished, which reads the entries of the unique index work and folds them straight into one boolean. That suits waiting for a scan to succeed, but it cannot show that no scan was requested. Backing out of the folder picker needs exactly that second statement. A launcher that ignored the result code and enqueued the work anyway would do pointless indexing, and a launcher that stayed open would probably leave the user on an empty screen.

Asserting that scanFinished is false would be the short way, but it proves too little. With no entries it gives false, because of the isNotEmpty check. With one entry still in ENQUEUED or RUNNING it also gives false, so a wrongly started scan would slip through. I therefore give the list of entries its own small helper, indexWorks, and let scanFinished apply the same condition to it. An empty list still yields false there and a single SUCCEEDED entry still yields true, while the new case can ask directly whether the list is empty; one ENQUEUED entry then fails it.

The new case builds StorageFrameworkPickerLauncher, takes the intent it started for a result, and answers with RESULT_CANCELED and null data, which is what the platform delivers when the user presses back. It pins two things: the launcher is finishing, and the index work has no entries. I check the list at once instead of polling, since waitFor suits something that should appear, not something that should stay absent. Before the cancel I also assert that the list is empty, so leftover work from elsewhere shows up as a bad starting state and is not blamed on the picker.

The launcher's own handling of a cancelled result still has to be checked against this; I expect it to finish without enqueuing, since there is no folder to scan. The accepted-folder path is a separate matter and needs nothing new here. No import is needed, because Activity already supplies the result code.

@@ -46,8 +46,11 @@
      * polling instead of passing at once. A FAILED or CANCELLED entry never satisfies it, so the
      * wait runs out and fails.
      */
-    private fun scanFinished() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get()
+    private fun scanFinished() = indexWorks()
         .let { works -> works.isNotEmpty() && works.all { it.state == WorkInfo.State.SUCCEEDED } }
+
+    /** Every entry of the unique index work, whatever its state. Empty when no scan was enqueued. */
+    private fun indexWorks() = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LibraryIndexWork.UNIQUE_WORK_ID).get()
 
     @Test
     fun userManualOpensLinkFolderPickerAndScan() {
@@ -127,6 +130,19 @@
     }
 
     @Test
+    fun cancelledFolderPickerClosesWithoutScan() {
+        val picker = Robolectric.buildActivity(StorageFrameworkPickerLauncher::class.java).setup().get()
+        val pick = shadowOf(picker).nextStartedActivityForResult
+        // Opening the picker alone must not enqueue a scan.
+        assertTrue(indexWorks().isEmpty())
+        // Backing out of the picker delivers RESULT_CANCELED without data. Checking for no entries
+        // is stricter than !scanFinished(), which also holds while a scan is still running.
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(picker.isFinishing)
+        assertTrue(indexWorks().isEmpty())
+    }
+
+    @Test
     fun romsButtonsFollowTheConfig() {
         // Location vn matches the config's countries list, so the search and direct-download
         // buttons show and the banner goes away.
